Some display names belong to more than one business type: 其他入库, 其他出库 and 调拨入库 each map to two codes. The name-to-code lookup silently returns only the first constant in declaration order. This means transfer_order, in_other and out_other can never be reached from a display name, and a caller cannot tell that the answer was a guess. Importers that turn spreadsheet names back into codes need a way to get every code behind a name and to find out whether a name is ambiguous. The existing lookups must keep behaving exactly as they do now.

The enum pairs each constant with a lower-case code and a Chinese display name. It offers two static lookups. getNameByType scans values() and returns the display name of the first constant whose code equals the argument. getTypeByName does the reverse and returns the code of the first constant whose display name equals the argument. Both return null when nothing matches, and both call equals on the constant's own string, so a null argument just never matches.

Going from code to name is safe because every code is unique. Going from name to code is not. OTHER_IN and IN_OTHER both carry 其他入库. OTHER_OUT and OUT_OTHER both carry 其他出库. IN_ALLOT and TRANSFER_ORDER both carry 调拨入库. getTypeByName stops at the first hit, so getTypeByName("调拨入库") gives "in_allot", getTypeByName("其他入库") gives "other_in", and getTypeByName("其他出库") gives "other_out". No display name can ever yield transfer_order, in_other or out_other. The comments on these constants already admit this. The caller also gets no signal that a second candidate existed.

This matters because the program really does go from names back to codes. One import service calls getTypeByName on a business type read from imported rows. Another service repeats the same first-match loop by hand over values(). Both probably read display names that people typed into a spreadsheet, and for the three shared names they currently pick one code with no way to notice the choice.

The need is for callers to see the whole answer: every code behind a display name, in a stable order, plus a simple check for whether a name is ambiguous. With that, an importer can reject an ambiguous row, ask for the code instead, or apply its own rule, rather than inheriting declaration order without knowing it.

One option is to reorder the constants so a preferred code comes first. That only moves the problem: some code still becomes unreachable, and it silently changes what getTypeByName returns today. The lines that use the enum must keep getting exactly what they get now, so getTypeByName stays as it is. Another option is to change the duplicate display names so they are unique. Those names are what the export services write out through getNameByType and what users type back in, so changing them would change visible output and could break existing spreadsheets. That is out of scope.

So I am adding two static methods next to the existing lookups. getTypesByName walks values() in declaration order, just like getTypeByName, and collects the code of every constant whose display name equals the argument. Matching stays exact and case-sensitive with equals on the constant's name, so a null argument still never matches and nothing throws. I am returning an empty list rather than null for an unknown or null name. A list result has a natural "nothing" value, and callers can loop over it or check its size without a null check first. The list is wrapped with Collections.unmodifiableList so that a caller cannot alter it and then believe it reflects the enum.

isAmbiguousName is a small convenience on top: it returns true when getTypesByName yields more than one code. It is only a size check on the list, so it cannot drift from the list's definition. A null or unlisted name gives an empty list, so isAmbiguousName returns false for it. That is correct, because such a name is not ambiguous, only unknown, and getTypeByName already reports unknown names with null.

Some example values under the new lines. getTypesByName("调拨入库") gives [in_allot, transfer_order], and isAmbiguousName("调拨入库") is true, while getTypeByName("调拨入库") still gives "in_allot" exactly as before. getTypesByName("销售出库") gives [out_sale], and isAmbiguousName("销售出库") is false. getTypesByName("其他出库单") gives [other_out_stock] only, because equals is exact and 其他出库 does not match it. getTypesByName(null) gives an empty list, where getTypeByName(null) still gives null.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. The diamond form new ArrayList<>() needs nothing beyond the standard library.

Several comments become false or incomplete and must be fixed. The file header says "Neither lookup" throws and that each returns null. With a third lookup that returns an empty list, the header has to describe the two old lookups separately from the new one. The comment on TRANSFER_ORDER says no name lookup ever yields transfer_order, which stops being true once getTypesByName lists it. It should say that getTypeByName never yields it but the all-codes lookup does. The comment above OTHER_IN and OTHER_OUT says a name lookup of 其他出库 never returns out_other. It needs the same qualification. The Javadoc of getTypeByName should point readers to the new methods for names that belong to two constants.

Nothing else changes. No constant, code, display name or field is touched, getNameByType and getTypeByName keep their bodies, and the order of values() is unchanged. Every existing caller compiles and gets the same results as today.

A test should pin down several things. getTypesByName returns both codes, in declaration order, for each of the three shared names. It returns a single-element list for a unique name. It returns an empty list for null and for an unlisted string such as "OUT_SALE". isAmbiguousName is true exactly for the three shared names and false for null. The list rejects add with UnsupportedOperationException. It is also worth a test that walks every constant and checks that getTypesByName of its display name contains its code. That proves every code is now reachable from its name, and it will catch a future duplicate name that nobody documented.

@@ -4,9 +4,17 @@
  * from a constant. getNameByType goes from a code to its display name, and getTypeByName goes from
  * a display name back to a code. Both lookups walk the constants in declaration order and stop at
  * the first exact match, so declaration order decides the result whenever a display name is
- * repeated. Neither lookup throws on an unknown or null argument; each returns null instead.
+ * repeated. Neither of those two lookups throws on an unknown or null argument; each returns null
+ * instead. Because a repeated display name hides every constant after the first from getTypeByName,
+ * getTypesByName returns all codes carrying a display name, in declaration order, and
+ * isAmbiguousName tells whether a name belongs to more than one constant. getTypesByName gives an
+ * empty list, never null, for an unknown or null name.
  */
 package com.brasanor.cis.pms.biz.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ExpressBusinessTypeEnum {
 
@@ -32,7 +40,8 @@
     OUTSOURCE_REFUND("outsource_refund", "委外订单退货"),
     /**
      * OTHER_IN and OTHER_OUT reuse the display names that IN_OTHER and OUT_OTHER carry further
-     * down. Because these come first, a name lookup of 其他出库 returns other_out and never out_other.
+     * down. Because these come first, getTypeByName("其他出库") returns other_out and never
+     * out_other, while getTypesByName("其他出库") returns both, other_out first.
      */
     OTHER_IN("other_in", "其他入库"),
     OTHER_OUT("other_out", "其他出库"),
@@ -185,8 +194,9 @@
 
     /**
      * TRANSFER_ORDER repeats IN_ALLOT's display name 调拨入库. getTypeByName stops at IN_ALLOT, so it
-     * returns in_allot for that name and no name lookup ever yields transfer_order, although
-     * getNameByType("transfer_order") still works.
+     * returns in_allot for that name and never yields transfer_order, although
+     * getNameByType("transfer_order") still works. getTypesByName("调拨入库") returns both codes,
+     * in_allot first, and isAmbiguousName("调拨入库") is true.
      */
     TRANSFER_ORDER("transfer_order","调拨入库"),
 
@@ -265,7 +275,8 @@
     /**
      * Works as the reverse of getNameByType: it compares display names exactly and returns the
      * code of the first matching constant in declaration order. Order matters because some names,
-     * such as 其他入库, belong to two constants.
+     * such as 其他入库, belong to two constants. Callers that must not guess between such constants
+     * can check isAmbiguousName first or use getTypesByName to see every candidate.
      */
     public static String getTypeByName(String name) {
         for (ExpressBusinessTypeEnum value : ExpressBusinessTypeEnum.values()) {
@@ -277,4 +288,30 @@
         return null;
     }
 
+    /**
+     * Returns the codes of every constant whose display name equals the given name exactly, in
+     * declaration order. Unlike getTypeByName this does not stop at the first match, so 调拨入库
+     * gives [in_allot, transfer_order] and 其他入库 gives [other_in, in_other]. A null or unlisted
+     * name gives an empty list rather than null. The returned list cannot be modified.
+     */
+    public static List<String> getTypesByName(String name) {
+        List<String> types = new ArrayList<>();
+        for (ExpressBusinessTypeEnum value : ExpressBusinessTypeEnum.values()) {
+            // Same exact, case-sensitive comparison as getTypeByName, so null never matches.
+            if (value.getBusinessTypeName().equals(name)) {
+                types.add(value.businessType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a display name belongs to more than one constant, in which case getTypeByName
+     * returns only the first of them. A null or unlisted name is unknown rather than ambiguous, so
+     * it gives false.
+     */
+    public static boolean isAmbiguousName(String name) {
+        return getTypesByName(name).size() > 1;
+    }
+
 }
